When someone drops several nicknames and some of them back a cache table, those are left out and the warning switches to a general text. It never says which nicknames were left out, so the user has to confirm without knowing what will remain. Please have that warning also name the skipped nicknames with their schema, in a predictable order, and keep it readable when many are skipped. The switched text must also apply only to the selection at hand: today it sticks to the action and appears again on a later, unaffected drop.

In the nickname case the action collects the selection into objs, asks removeNNsWithCache for the ones that are safe to drop, and compares the two sizes. If the filtered vector is smaller, dropWarning is replaced by string 464 from DJStringPool, and that text goes to the MessageDialog. The only thing the size comparison yields is that something was left out. Which nicknames those were is known for a moment inside the filter and then lost.

That is a poor basis for a confirmation. The user is asked to agree to a destructive action on a set that is no longer the set they selected, and the dialog does not say how the two differ. They would have to compare the tree before and after, or look up the cache tables themselves, to learn what stayed. The names are already at hand when the decision is made, so the dialog can carry them.

The same lines hold a second weakness that the names would make worse. dropWarning is a field, and the switched text is assigned to it. Nothing in that branch puts the earlier text back, so if the same action object is used again, the next dialog starts from string 464 even when nothing is skipped. With names attached, a stale warning would list nicknames from an earlier selection, which is plainly wrong. I therefore treat the text as belonging to one call: a local warning starts as dropWarning, only the local is switched, and the dialog receives the local. The field is then only read in actionPerformed.

To learn the skipped nicknames I could compare objs with the filtered vector afterwards. That means either relying on equals of the nickname objects, which I would have to check, or repeating the schema and name comparison in a second place. The filter already knows exactly what it takes out at the point where it calls nicknames.remove(j), and that call returns the removed element. Handing the method a second vector to fill there keeps a single rule for what counts as cached. The method is private, so the extra parameter concerns no other class.

The return value of removeNNsWithCache stays the filtered vector, because the size comparison that follows depends on it, and so does the later use of the filtered objects. Collecting into a parameter is a little old-fashioned, but it is less disruptive than a small result class for one private caller, and raw Vector is what this code uses throughout.

For the format I want something that needs no new translated string, since the wording comes from DJStringPool and I can only rely on the numbers that exist. A bracketed list of schema.name entries after the existing sentence reads the same in any language. Both getSchemaName and getName are what the filter itself matches on, so the list identifies a nickname just as precisely as the rule that skipped it. The name alone would be ambiguous when two schemas hold a nickname of the same name.

Order matters more than it seems. The skipped nicknames are gathered in the order in which the cached ones are walked, and that probably has nothing to do with what the user sees on screen. I sort the finished strings with Collections.sort, which needs one import. Sorting also decides fairly which entries are named once the list is cut short, so the same selection always gives the same text.

A cut is needed because a user can select a great many nicknames at once, and an endless sentence would make the dialog useless. Ten names are enough to recognise the group, and beyond that the list ends with a count of the others. The limit is a private constant beside the drop kinds, so it is not offered to other classes as one more index value.

Take a selection of SALES.ORDERS, SALES.ITEMS and HR.STAFF, where ORDERS and STAFF back cache tables. At present the filtered vector has size 1 against 3, and the dialog shows string 464 and nothing more. With the new lines it shows string 464 followed by a space and (HR.STAFF, SALES.ORDERS). If the same action then runs on SALES.ITEMS alone, the present code still shows string 464, whereas the new code shows the text that dropWarning held from the start.

At the boundary, ten skipped nicknames are all named and no count appears, because listed equals the number of names. With thirteen, the first ten in sorted order are named and the text ends in ", ... +3)". An empty list would give "()", but that cannot reach the dialog: the list is built only when the filtered vector is smaller, and that happens only when at least one removal was recorded. The other drop kinds never enter the branch, so their warning is still dropWarning as it stands; popups for servers, users, wrappers and cache tables build this same action and need no change.

What I leave alone is the case where every selected nickname is cached. The dialog still appears, now naming them up to the limit of ten, and its buttons and the handling of its answer are as before. Whether that case deserves a dialog with only a close button is a separate question. I also need to look at how MessageDialog lays out a long message; it probably wraps, and if it does not, the limit of ten is the number to lower.

A test should pin down the text handed to the dialog for no, one, ten and eleven skipped nicknames, including the sorted order and the schema prefix. It should also run one action object twice, first with a cached nickname and then without, and check that the second warning is the plain one. A last check is that the nicknames that are dropped are the same as before, since only the message is meant to differ.

@@ -9,6 +9,7 @@
 import calbefen.DB2UDBObject;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -31,6 +32,12 @@
 	public static final int DROP_CACHETABLE = 3;
 	public static final int DROP_USER = 4;
 	public static final int DROP_FEDSTP = 5;
+
+	/**
+	 * The most skipped nicknames that the warning lists by name. Any further ones are only counted,
+	 * so that a large selection does not blow up the dialog.
+	 */
+	private static final int MAX_LISTED_NICKNAMES = 10;
 	
 	private String dropWarning;
 	private NavObject obj;
@@ -90,6 +97,10 @@
 		if(!FedUtil.testConnection(((DB2UDBObject)obj).getDatabase(),parent))
 			return;
 
+		// The text for this call only. dropWarning itself is left as it is, so a later call does
+		// not report nicknames that were skipped in an earlier one.
+		String warning = dropWarning;
+
 		//if this is dropping Nickname, need to check whether the nickname is cached
 		//from CacheTable
 		if(index ==DROP_NICKNAME ){
@@ -103,11 +114,12 @@
 					objs.addElement(selectedObjs[i]);
 			}
 			// Nicknames that back a cache table are left out of the drop, and the warning text is
-			// switched so the user learns that some were skipped.
-			Vector filteredObjs = removeNNsWithCache(objs);
+			// switched and names them, so the user learns which ones were skipped.
+			Vector skipped = new Vector();
+			Vector filteredObjs = removeNNsWithCache(objs, skipped);
 			if( filteredObjs.size()<objs.size()) {
 				//there are some involved with cachetbl, need to change the drop warning message
-				dropWarning = DJStringPool.get(464);
+				warning = DJStringPool.get(464) + " " + listNicknames(skipped);
 			} 
 			
 			// From here on the drop works only on the filtered array. If every nickname was
@@ -125,7 +137,7 @@
 		msgDialog = new MessageDialog(this.parent,
 				6L,
 				"",
-				dropWarning,
+				warning,
 				(Vector)null,
 				true);
 		// The dialog is modal, so its last action command is ready as soon as the constructor
@@ -170,9 +182,38 @@
 
 
 	/**
-	 * Returns the given nicknames without those that are cached by cache tables.
-	 */
-	private Vector removeNNsWithCache(Vector objs) {
+	 * Lists the given nicknames for the warning text, in brackets and sorted, each one as
+	 * schema.name. At most MAX_LISTED_NICKNAMES are named; the others are given as a count at
+	 * the end of the list, as in ", ... +3".
+	 */
+	private static String listNicknames(Vector nicknames) {
+		Vector names = new Vector();
+		for (int i = 0; i < nicknames.size(); i++) {
+			Nickname nn = (Nickname)nicknames.elementAt(i);
+			names.addElement(nn.getSchemaName() + "." + nn.getName());
+		}
+		// Sorted, so that the names which are cut off do not depend on the order in which the
+		// nicknames were found.
+		Collections.sort(names);
+
+		int listed = Math.min(names.size(), MAX_LISTED_NICKNAMES);
+		StringBuffer text = new StringBuffer("(");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names.elementAt(i));
+		}
+		if (listed < names.size())
+			text.append(", ... +").append(names.size() - listed);
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the given nicknames without those that are cached by cache tables. The ones that are
+	 * left out are added to 'skipped'.
+	 */
+	private Vector removeNNsWithCache(Vector objs, Vector skipped) {
 		//get the cached nicknames of the database through the meta cache
 		Vector cfTables = CacheMetadataAccess.getNicknames(((Nickname)objs.elementAt(0)).getDatabase());
 
@@ -197,7 +238,8 @@
 						nn.getName().equals(cf.getName()) ) {
 					// Removes at most one match per cached nickname, matching on both schema and
 					// name.
-					nicknames.remove(j);
+					// The removed nickname is kept for the warning text.
+					skipped.addElement(nicknames.remove(j));
 					break;
 				}    				
 			}
